When one of these exceptions has a cause, printing its stack trace shows only the cause. The wrapper's own text and frames never appear, so a trace does not say which operation wrapped the failure or where. Let a caller ask, for an individual exception, for a trace that shows the exception itself followed by its causes, and let the caller read that choice back. It should apply equally to all three ways of printing. Exceptions on which nobody asks must print exactly as they do today, and their serialized form must not change.

The three printStackTrace overrides share one rule. If getCause() is null they call the superclass version, and otherwise they hand the whole job to the cause and print nothing of this exception. The existing comment says so openly: the wrapper's own frames are left out, and a cause of the same type repeats the rule. That makes for short output, but it also discards information, and a caller has no way to get it back through these methods.

Take an instance with the text "collect failed" whose cause is a java.io.IOException with the text "disk gone". Today all three methods print a trace that begins with java.io.IOException: disk gone, followed by the frames of that exception. "collect failed" appears nowhere, and neither does the place where the wrapper was created. Whoever reads the output learns that a disk operation failed, but not which step of the collection gave up because of it.

The short form is still a reasonable default. ResourceCollectionProvider, for example, builds its mapped exception from e.getMessage() and e, so the wrapper's text repeats that of the cause and its frames probably add little. Turning the rule around for everyone would lengthen such traces and alter output that people may be used to. So I want a choice that starts out as the present behaviour and has to be switched on deliberately.

I put that choice on the instance, as a boolean with a getter and a setter. The class already lets a caller adjust an exception after construction through setDefinedMessage, so a setter next to it fits. A constructor argument would mean more overloads for something that has nothing to do with how the text is formed. A static switch would be shorter, but one component's preference would then change the traces of every other component in the same process, which is a poor trade for a diagnostic aid.

In each override the only change in logic is the condition: the superclass version runs when there is no cause or when the setting is true. The platform's own printing already does what is wanted, writing the exception's line, its frames, and then each cause under "Caused by:". With the setting on, the example prints this class's name with "collect failed", the wrapper's frames, and then Caused by: java.io.IOException: disk gone. With it off, the condition reduces to the old null test and the output stays as it is.

One detail makes it necessary to change the no-argument and PrintStream methods together. Throwable's no-argument printStackTrace() calls the PrintStream version with System.err, and that call lands in the override here. If only the no-argument method knew about the setting, it would go up to the superclass, come back into the stream override, find a non-null cause and print only the cause after all. With the same condition in both, the second pass also reaches the superclass. I note this beside the stream version so that nobody later lets the two drift apart.

Nested wrappers need a clear rule. Suppose A wraps B, both of this type, and B wraps an IOException. With both settings off, only the IOException's trace is printed, as now. With A's on, the platform walks the chain itself and shows A, B and the IOException, whatever B's setting is. With only B's on, A still steps aside for its cause, and B prints itself followed by the IOException. I think that is the natural reading of a per-instance choice, and the comment in the setter states it.

Exceptions are serializable, so a new field deserves some care. I mark it transient, which keeps it out of the stream altogether. The cost is that an exception that has been serialized and read back starts with the setting off, and a receiver who wants the long form has to ask again. For a printing preference that seems right, and it fits the requirement that the serialized form does not move.

Without a cause the setting has no effect, since the superclass version runs either way. Setting it back to false restores the short form, because nothing is remembered beyond the boolean. The text, the cause and the defined message are not touched by it. The comments on the printing methods need to mention the exception to the rule, since "only the cause's trace is printed" is no longer always true.

A test should print to a StringWriter through a PrintWriter and to a byte-array PrintStream. For the example above it should check that "collect failed" is absent by default and present after the setting is turned on, with "disk gone" there in both cases. The no-argument method deserves its own case with System.err redirected, because of the route through the stream override. The A and B chain with only B's setting on, and a serialization round trip that ends with false, would pin down the rest.

@@ -28,6 +28,13 @@
      * null.
      */
     protected InventoryCollectionMessage message = null;
+
+    /**
+     * When true, the printStackTrace methods print this exception's own text and frames followed by
+     * its causes; when false, a cause is printed in place of this exception. Transient, so the
+     * serialized form does not carry it and a deserialized instance starts with false.
+     */
+    private transient boolean ownTraceIncluded = false;
     
     /**
      * Constructs an InventoryCollectionException with the given detail text. <code>message</code> is <code>Generic</code>.
@@ -150,6 +157,29 @@
         this.message = message;
     }
     /**
+     * Tells whether the printStackTrace() methods include this exception's own text and frames
+     * when it has a cause.
+     *
+     * @return true if they are included, false (the default) if only the cause is printed.
+     */
+    public boolean isOwnTraceIncluded()
+    {
+        return this.ownTraceIncluded;
+    }
+    /**
+     * The setOwnTraceIncluded() method chooses what the printStackTrace() methods print when this
+     * exception has a cause. Without a cause the setting makes no difference.
+     *
+     * @param included true to print this exception's own text and frames followed by its causes,
+     * false to print only the cause.
+     */
+    public void setOwnTraceIncluded(boolean included)
+    {
+        // Applies to this instance only. A cause of this type has its own setting, which counts
+        // only while this one is false and the printing is left to the cause.
+        this.ownTraceIncluded = included;
+    }
+    /**
      * The containsMessageText() contains a matching text to search for within the exception
      * message text or within the message of a nested exception cause
      *
@@ -215,13 +245,17 @@
     /**
      * The printStackTrace() method prints the stack trace of the exception.
      *
+     * When there is a cause, only the cause is printed, unless setOwnTraceIncluded(true) was
+     * called.
      */
     public void printStackTrace()
     {
-    	// When a cause exists, only the cause's trace is printed and this wrapper's own frames are
-    	// left out. A cause of this type repeats the same rule, so the innermost trace is the one
-    	// shown.
-    	if (this.getCause()== null)
+    	// By default, when a cause exists, only the cause's trace is printed and this wrapper's own
+    	// frames are left out. A cause of this type applies the same rule with its own setting, so
+    	// the innermost trace is the one shown if no level asks for more.
+    	// With ownTraceIncluded, the superclass prints this exception and then the whole chain of
+    	// causes.
+    	if (this.getCause()== null || this.ownTraceIncluded)
            super.printStackTrace();
     	else
     	   this.getCause().printStackTrace();
@@ -229,11 +263,14 @@
     /**
      * The printStackTrace() method prints the stack trace of the exception.
      *
+     * When there is a cause, only the cause is printed, unless setOwnTraceIncluded(true) was
+     * called.
      */
     public void printStackTrace(java.io.PrintStream streamParameter)
     {
-    	// Same rule as printStackTrace(), directed to the given stream.
-    	if (this.getCause()== null)
+    	// Same rule as printStackTrace(), directed to the given stream. The superclass form of
+    	// printStackTrace() calls this method with System.err, so both conditions must agree.
+    	if (this.getCause()== null || this.ownTraceIncluded)
            super.printStackTrace(streamParameter);
     	else
     	   this.getCause().printStackTrace(streamParameter);
@@ -241,11 +278,13 @@
     /**
      * The printStackTrace() method prints the stack trace of the exception.
      *
+     * When there is a cause, only the cause is printed, unless setOwnTraceIncluded(true) was
+     * called.
      */
     public void printStackTrace(java.io.PrintWriter writerParameter)
     {
     	// Same rule as printStackTrace(), directed to the given writer.
-    	if (this.getCause()== null)
+    	if (this.getCause()== null || this.ownTraceIncluded)
     	   super.printStackTrace(writerParameter);
     	else
     		this.getCause().printStackTrace(writerParameter);
